processPermissionsResult is harder to follow than its job requires. It splits the launcher's result map into separate permission and grant lists and matches them up again by index. It also keeps a count named for non-location permissions that really counts every denial, and it decides whether anything is still askable through a double negation. Since these values determine whether the user sees a denied notice, a maintainer should be able to read them directly. Please simplify the handling without changing behaviour: the same decisions, factory calls, counters and log texts for every result.

The launcher hands processPermissionsResult a map from permission name to Boolean, which is already the ideal shape for this work. The present code takes it apart: the keys become the permissions array, the values become an ArrayList of grant codes, and that list is copied once more into ea for PermissionUtils.allGranted. The loop then walks an index over both and compares each code with PERMISSION_GRANTED to get back the Boolean it started from. A comment has to explain why index idx pairs the two collections correctly, and that explanation is only needed because the pair was split.

The second difficulty is naming. foundNonLocationPermissionRequestedCount suggests that it counts requested permissions other than location, but it goes up for every entry that is not granted, location included. The expression for noAskableLocation depends on exactly that, because equality with locPermWasDeniedCount means that all denials were location denials. Anyone who trusts the name reads that comparison backwards, so I rename the local to deniedPermCount. It is a local variable, so nothing outside the function can depend on the old name.

I iterate over the map entries with destructuring, so each pass has permission and granted side by side and needs no index. The conditions then read as plain Booleans. The two location permissions move into a private set in the companion, which turns the two-line comparison into a membership test. The set holds only ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, since those are the two the loop recognises now. Adding coarse location would change which results count as location denials, and that is a separate decision.

I considered dropping the grant codes altogether and computing result with a Kotlin all call on the map values. For an empty map that gives true, while what PermissionUtils.allGranted returns for an empty array still has to be checked. I therefore keep the call and only build its IntArray in one expression. The codes are also still needed for the log line inside the loop, which prints the numeric value after each permission name. A small private function, toGrantCode, serves both uses, so the mapping from Boolean to code exists once.

That log line contains a fallback that prints "null" when grants is empty. Inside the loop this can never happen, because the loop body only runs when grants has at least one element. Removing the fallback leaves the text as it is: a granted microphone still logs 0 and a denied one still logs -1. The summary line before the loop reads permissions.size and grants.size, and both remain valid because IntArray has a size too.

Two simplifications concern state and order. The update of locPermDeniedCount assigns the result of a pre-increment back to the same property, which writes it twice; locPermDeniedCount + 1 gives the same final value with one write. For noAskablePerms, the negated conjunction becomes a disjunction: everything was granted, or the factory reports no askable permissions, or location is no longer askable. I keep the getAskablePermissions call ahead of noAskableLocation on purpose. Today that call happens whenever result is false, and testing noAskableLocation first would skip it in some cases. Whether the call has side effects would have to be checked in the factory, so the order stays and a comment records why.

Take a map with ACCESS_FINE_LOCATION false and RECORD_AUDIO true, arriving when locPermDeniedCount is 1. The present lines build the codes -1 and 0, count one location denial and one denial overall, and raise locPermDeniedCount to 2. noAskableLocation is then true, because 1 equals 1 and 2 is greater than 1, so noAskablePerms is true as well. With the new lines deniedPermCount is 1, locPermWasDeniedCount is 1 and locPermDeniedCount becomes 2, which leads to the same two values.

Now take a map with only RECORD_AUDIO set to false. No location was requested, so noAskableLocation is false in both forms. If the factory reports the microphone as askable, the old expression negates true and true and yields false. The new one evaluates three false operands and yields false too. If the factory returns null or an empty result, both forms yield true.

One caller in the program passes a single-entry microphone map with request code 13. Its path needs the granted flag, wasMicrophoneEverGranted and the literal 13 to hold together, and the rewritten condition still requires all three. The microphone check on the factory still runs for a RECORD_AUDIO entry whether it was granted or denied, after the earlier read of wasMicrophoneEverGranted.

Tests should pin the decisions rather than the loop. I would cover a second consecutive location denial, a location denial combined with a microphone denial, where the counts are 1 and 2 and noAskableLocation must be false, and a fully granted location result that returns locPermDeniedCount to 0. A fake factory should also confirm that getAskablePermissions is called once when something is denied, even if location is no longer askable, and not at all when result is true.

@@ -99,54 +99,46 @@
         }
         var locPermWasRequested = false
         var locPermWasDeniedCount = 0
-        var foundNonLocationPermissionRequestedCount = 0
+        var deniedPermCount = 0
         var foundSoloMicPerm = false
-        // Grant codes follow the map's value order while permissions follow its key order; a
-        // Kotlin map iterates both in the same order, so index idx pairs them.
-        val grants = ArrayList<Int>(permissionResults.size)
         val permissions = permissionResults.keys.toTypedArray()
-        for (result in permissionResults.values) {
-            grants.add(if (result) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED)
-        }
-
-        val ea = grants.toIntArray()
-        val result = PermissionUtils.allGranted(ea)
+        val grants = permissionResults.values.map { toGrantCode(it) }.toIntArray()
+        val result = PermissionUtils.allGranted(grants)
         val wasMicrophoneEverGranted = permissionFactory.wasMicrophoneEverGranted()
 
         Debugger.w(TAG, "processPermissionsResult request=$requestCode, permsSize=${permissions.size}, grantsSize=${grants.size}, result=$result wasMicGranted=$wasMicrophoneEverGranted")
-        var idx = 0
-        while (idx < grants.size) {
-            Debugger.w(TAG, "processPermissionsResult perm=${permissions[idx]}=${if (grants.isNotEmpty()) grants[idx] else "null"}")
+        for ((permission, granted) in permissionResults) {
+            Debugger.w(TAG, "processPermissionsResult perm=$permission=${toGrantCode(granted)}")
             //check location
-            if (Manifest.permission.ACCESS_FINE_LOCATION == permissions[idx] ||
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION == permissions[idx]) {
+            if (permission in LOCATION_PERMISSIONS) {
                 // Stays 0 only while every location entry so far was granted. Each denied
                 // location entry adds one. For example, fine denied then background granted
                 // gives 1.
-                locPermWasDeniedCount = if (grants[idx] == PackageManager.PERMISSION_GRANTED) locPermWasDeniedCount else locPermWasDeniedCount + 1
+                if (!granted) {
+                    locPermWasDeniedCount++
+                }
                 locPermWasRequested = true
             }
             //check mic
-            if (Manifest.permission.RECORD_AUDIO == permissions[idx]) {
+            if (permission == Manifest.permission.RECORD_AUDIO) {
                 // Request code 13 is compared literally; only a granted microphone that had been
                 // granted before sets the flag.
-                if (grants[idx] == PackageManager.PERMISSION_GRANTED && wasMicrophoneEverGranted && requestCode == 13) {
+                if (granted && wasMicrophoneEverGranted && requestCode == 13) {
                     foundSoloMicPerm = true
                 }
                 permissionFactory.checkMicrophonePermission(activity.baseContext)
             }
             //if permission is deny
-            if (grants[idx] != PackageManager.PERMISSION_GRANTED) {
+            if (!granted) {
                 // Every denied entry is counted, location ones included, so equality with
                 // locPermWasDeniedCount below means all denials were location.
-                foundNonLocationPermissionRequestedCount++
-            }
-            idx++
+                deniedPermCount++
+            }
         }
         if (locPermWasRequested) {
             // For example, two results in a row with a location denial take the count from 0 to 2;
             // a result with location requested and all location entries granted resets it to 0.
-            locPermDeniedCount = if (locPermWasDeniedCount > 0) ++locPermDeniedCount else 0
+            locPermDeniedCount = if (locPermWasDeniedCount > 0) locPermDeniedCount + 1 else 0
         }
         Debugger.i(TAG, "processPermissionsResult requestCode=$requestCode locPermRequested=$locPermWasRequested locPermDenied=$locPermWasDeniedCount allPermsGranted=$result")
         if (locPermWasRequested && locPermWasDeniedCount == 0) {
@@ -169,17 +161,14 @@
             }
         }
         //if received loc request and there are denied perms and all denies are loc perms
-        val noAskableLocation = locPermWasRequested && foundNonLocationPermissionRequestedCount == locPermWasDeniedCount &&
+        val noAskableLocation = locPermWasRequested && deniedPermCount == locPermWasDeniedCount &&
             locPermDeniedCount > 1
         // False only when something was denied, the factory still reports askable permissions and
-        // location is still askable; only then is the denied notice shown.
-        val noAskablePerms = if (!result) {
-            val askablePerms = permissionFactory.getAskablePermissions(activity, permissions)
-            //if there are askable perms and there are non location perm requested
-            !(!askablePerms.isNullOrEmpty() && !noAskableLocation)
-        } else {
-            true
-        }
+        // location is still askable; only then is the denied notice shown. The factory is asked
+        // on every denial, so its call stays ahead of noAskableLocation.
+        val noAskablePerms = result ||
+            permissionFactory.getAskablePermissions(activity, permissions).isNullOrEmpty() ||
+            noAskableLocation
         Debugger.i(TAG, "processPermissionsResult noAskablePermsLoc=$noAskableLocation noAskablePerms=$noAskablePerms")
         permissionFactory.locationRationaleSuppressed = noAskableLocation
         // Cleared under the factory's lock so the next checkPermissions call can replay a stored
@@ -203,6 +192,17 @@
 
     companion object {
         private const val TAG = "PUC"
+
+        /**
+         * Permissions whose denial counts as a location denial.
+         */
+        private val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+
+        private fun toGrantCode(granted: Boolean): Int =
+            if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     }
 
 }
